Weighted random selection does more work than it needs to. Every call to pickWeighted builds a brand-new SecureRandom, which has to seed itself before producing one number. drainWeighted calls pickWeighted once per entry, so each drain pays that setup again and again. It also re-adds every remaining weight before each draw, which makes a drain quadratic in the number of entries.

Ordering a set of weighted settings should cost little on a path that probably runs for every ad load. The results must stay exactly as they are: the same chance per key, the same mapping from a drawn number to a key, and the same exceptions for zero, negative or null weights.

Today pickWeighted handles three cases. It returns null for a null or empty map. It returns the only key of a one-entry map without drawing. Otherwise it sums all the values into total, draws new SecureRandom().nextInt(total), and walks the entries with a running cumulative sum until the draw falls below it. drainWeighted records map.size() up front and then loops that many times. Each time it calls pickWeighted on the shrinking map, removes the chosen key and appends it to the list.

Two costs stand out, and both grow with use. The first is the SecureRandom built on every call. Constructing one means getting it seeded, and that is far more expensive than drawing an int from an existing instance. The second is the weight sum inside pickWeighted. Called from drainWeighted, it runs a full pass over the values before every pick. For n entries that is n + (n-1) + … + 2 unboxing additions just to learn a number drainWeighted could track by itself: the weight leaving the map each round is exactly the value map.remove hands back.

The callers probably invoke these helpers for each ad request that has to order its settings, so this is the path worth tightening. The device snapshot in the constructor runs once and is not the concern here.

For the random source I want one static final SecureRandom, used by every draw. SecureRandom is documented as safe for concurrent use, so one instance can serve pickWeighted and drainWeighted from any thread. I keep SecureRandom rather than switching to a cheaper generator. The quality of the draw is part of what the helpers promise today, and this task is only about cost. The import is already there.

For the sum I split the drawing part of pickWeighted into a private helper that takes the total as a parameter. The public pickWeighted keeps its null, empty and one-entry checks exactly where they are. It then computes the sum and hands off to the helper, so anyone calling pickWeighted(map) sees no difference in signature or behaviour. The summing loop moves into a small sumWeights helper, so pickWeighted and drainWeighted share one definition of the total. drainWeighted computes the total once, calls the helper directly, and subtracts the removed weight after each map.remove. The existing cumulative loop and its trailing return null stay word for word. They simply become the body of the new helper, after its own empty and one-entry checks and the nextInt call on the shared instance.

I consider a bigger rewrite of drainWeighted and reject it. It would copy the entries into parallel arrays once, then pick and compact the arrays in place, which would also avoid creating a HashMap iterator per pick. But it would change what happens to the map in odd cases. Today, if no entry matches, pickWeighted returns null. That can only happen when negative weights make the cumulative sum never pass the draw. drainWeighted then calls map.remove(null), which removes nothing unless a null key exists, and appends null to the list. Keeping the map as the working structure keeps that behaviour exactly as it is, with far less risk. The quadratic walk over entries remains, but the re-summing and the seeding go away, and those are the heavy parts.

Integer arithmetic keeps the tracked total identical to a fresh sum. Both wrap modulo 2^32. So subtracting a removed weight from a total that overflowed still gives the same int the old re-summing loop would produce. nextInt receives the same bound in every round. A non-positive bound therefore still throws IllegalArgumentException at the same pick as before.

Null weights need care. Today a one-entry map never unboxes its value, because of the size shortcut. A single-entry map holding a null weight therefore drains cleanly. If drainWeighted summed unconditionally, that case would start throwing NullPointerException. So drainWeighted sums only when the original size is above one, and otherwise passes 0, which the helper never reads because of its one-entry shortcut. With two or more entries and any null weight, the old code throws at the first pick's sum. The new code throws at the up-front sum, before anything is removed. Both happen before the map is touched, so the caller sees the same outcome.

The subtraction also checks for null. map.remove returns null when the key was absent, as in the no-match case above. It also returns null when the stored value was null, but that only happens when the map started with one entry, since with more we would already have thrown. In both cases the total correctly stays as it is.

Here is an example with weights A=1, B=3, C=4, assuming that iteration order. Today the first pick builds a SecureRandom, sums to 8 and suppose it draws 5. The cumulative values run 1, 4, 8, so C is returned and removed. The second pick builds another SecureRandom, sums A and B to 4 and suppose it draws 0, giving A. The last call returns B through the size shortcut. With the change, drainWeighted sums 8 once. The shared instance draws 5 and gives C, then the total drops to 4. It draws 0 and gives A, and B comes from the shortcut. The draws map to the same keys, there are no extra SecureRandom instances, and only one pass sums the values.

For a single call, pickWeighted on {A=1, B=3} still sums to 4 and draws from [0, 4). A draw of 0 gives A and draws 1 to 3 give B, the same as the existing comment describes. The only difference is the source instance.

The class header says the weighted helpers use none of the instance state. That is still true of the device snapshot, but they now share a static random source. I reword that sentence so it stays accurate. I add a comment on drainWeighted explaining the running total, and one on the new field explaining why it is shared.

A test should pin down several things. Draining a map with n keys returns each key exactly once and leaves the map empty. A one-entry map with a null weight still drains to a one-element list. A map of two zero weights still throws IllegalArgumentException. With a large number of drains, the key chosen first should approach the weight ratios. An exact test of the draw-to-key mapping is not possible without injecting the random source, so I don't try that through the public methods.

@@ -4,7 +4,8 @@
  * WebView agent. The first getInstance call runs the constructor that fills them all; later reads
  * go through getParam and getOctetStreamHeaders. The constructor must store the raw ABI properties
  * before deriving vm_isa, because getCpuArch reads them back from the map. The class also holds
- * general weighted random selection helpers that use none of this state.
+ * general weighted random selection helpers that use none of the device snapshot; they only share
+ * one static random source.
  */
 package com.pelderix.ads;
 
@@ -43,6 +44,11 @@
     private static Map<String, String> octetHeaders = new HashMap<>();
     private static Map<String, String> jsonHeaders = new HashMap<>();
     private static Map<String, String> formHeaders = new HashMap<>();
+    /**
+     * Shared by every weighted pick. Building a SecureRandom means seeding it, which costs far more
+     * than drawing from an existing one, and SecureRandom is safe to use from several threads.
+     */
+    private static final SecureRandom weightedRandom = new SecureRandom();
 
     static {
         abiToArch.put("armeabi", "arm");
@@ -238,11 +244,18 @@
     public static List<Settings> drainWeighted(Map<Settings, Integer> map) {
         int size = map.size();
         List<Settings> list = new ArrayList<>(size);
+        // The weights are summed once here and each removal subtracts the weight it takes out, so
+        // no pick needs another pass over the values. A single entry is never summed, matching the
+        // shortcut in pickWeighted.
+        int total = size > 1 ? sumWeights(map) : 0;
         // The count is taken up front, so the loop runs once per original entry while the passed
         // map is emptied in place.
         while (size > 0) {
-            Settings settings = pickWeighted(map);
-            map.remove(settings);
+            Settings settings = pickWithTotal(map, total);
+            Integer removed = map.remove(settings);
+            if (removed != null) {
+                total -= removed.intValue();
+            }
             list.add(settings);
             size--;
         }
@@ -258,13 +271,29 @@
         if (map.size() == 1) {
             return map.keySet().iterator().next();
         }
+        return pickWithTotal(map, sumWeights(map));
+    }
+
+    private static <T> int sumWeights(Map<T, Integer> map) {
         int total = 0;
         for (Integer weight : map.values()) {
             total += weight.intValue();
         }
+        return total;
+    }
+
+    // Draws for pickWeighted given the sum of the map's weights, so callers that already track that
+    // sum skip another pass over the values.
+    private static <T> T pickWithTotal(Map<T, Integer> map, int total) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        if (map.size() == 1) {
+            return map.keySet().iterator().next();
+        }
         // The weights must sum to a positive int, since nextInt throws IllegalArgumentException
         // for a bound of zero or less.
-        int nextInt = new SecureRandom().nextInt(total);
+        int nextInt = weightedRandom.nextInt(total);
         int cumulative = 0;
         for (Map.Entry<T, Integer> entry : map.entrySet()) {
             cumulative += entry.getValue().intValue();
